The choice of chest loot table lives apart from the building types it depends on. A hard-coded dormitory check in the loot step picks it. Adding a building type silently gives it the academy table. Each type should carry its own table, so the mapping is explicit in one place.

Right now `BuildingType` is a bare tag with three constants. The table each chest receives is decided later in `applyLootTablesFromPlacements` by a ternary. `placement.type == BuildingType.DORMITORY` selects `VILLAGE_LOOT`, and anything else falls through to `MAGIC_ACADEMY_LOOT`. The rule that only dormitories differ is therefore spread across the enum's Javadoc and a conditional buried in the loot loop. A new type such as a library wing would quietly inherit the academy table, with nothing at its declaration to show it.

I want the enum to own the mapping. Each constant takes its `ResourceLocation` in a constructor and exposes it through a small accessor. The loop then just asks the placement's type for its table. I prefer this to a switch in the loop. A switch would still keep the mapping away from the type, and a default arm there would reintroduce the silent fallback. I keep `VILLAGE_LOOT` and `MAGIC_ACADEMY_LOOT` as the outer class's constants and pass them into the enum constants, so the table identifiers stay exactly as they are.

Initialisation order needs care, because the enum constants read static fields of the enclosing class. Helpers name a `BuildingType` constant in the argument to `recordChestPlacement`, and that argument is evaluated before the static call, so the enum may be initialised first. Outer initialisation never touches `BuildingType`, so if the enum loads first, the outer class still finishes before the constants are built. Neither order sees a null. One behavioural edge exists. A `null` type used to take the academy table, and now it throws when the table is looked up. Every known caller passes one of the three constants, so nothing reaches that path. A test should pin the mapping per constant: `DORMITORY` gives minecraft:chests/village/village_plains_house, and both `WIZARD_TOWER` and `GRAND_ARCHIVE` give aldeto:chests/magic_academy_loot.

Take a chest recorded with `WIZARD_TOWER`. Today the ternary fails the dormitory test and yields `MAGIC_ACADEMY_LOOT`. Afterwards `WIZARD_TOWER.lootTable()` returns that same location. A `DORMITORY` chest yields `VILLAGE_LOOT` in both cases. The seed computation and the `m_59626_`/`m_6596_` calls that follow are untouched, so generated loot is identical.

@@ -36,12 +36,22 @@
     private static final ResourceLocation VILLAGE_LOOT = new ResourceLocation("minecraft", "chests/village/village_plains_house");
 
     /**
-     * Tag carried with each recorded chest; only DORMITORY changes the table chosen.
+     * Tag carried with each recorded chest, together with the loot table its chests receive.
      */
     public enum BuildingType {
-        DORMITORY,
-        WIZARD_TOWER,
-        GRAND_ARCHIVE
+        DORMITORY(VILLAGE_LOOT),
+        WIZARD_TOWER(MAGIC_ACADEMY_LOOT),
+        GRAND_ARCHIVE(MAGIC_ACADEMY_LOOT);
+
+        private final ResourceLocation lootTable;
+
+        BuildingType(ResourceLocation lootTable) {
+            this.lootTable = lootTable;
+        }
+
+        ResourceLocation lootTable() {
+            return lootTable;
+        }
     }
 
     /**
@@ -128,9 +138,7 @@
             }
 
             if (level.m_7702_(placement.pos) instanceof ChestBlockEntity chest) {
-                ResourceLocation lootTable = placement.type == BuildingType.DORMITORY
-                        ? VILLAGE_LOOT
-                        : MAGIC_ACADEMY_LOOT;
+                ResourceLocation lootTable = placement.type.lootTable();
 
                 // The seed is level.m_7328_() plus the value from m_121878_, so it varies with the
                 // world and with the chest position.
